Pulling down to refresh the collected practice list collapses every category and chapter the user had opened. The list is refetched and the new items come back closed, so after each refresh the user has to find their place and open the same categories and chapters again. A refresh should keep the tree as it was: the categories and chapters that were open before should still be open afterwards, as long as they are still in the new data. The first load and failed requests should behave as they do now.

Right now each category and chapter keeps its open or closed state in its own isShouQi string. Empty means collapsed and anything else means expanded. The click handlers flip that string on the bean held in list and then rebind the outer row. On a pull-to-refresh, onRefreshData calls initData. On success, initData sets list to a freshly parsed set of YicuoLXBean objects from getDataJSONArray and passes it to setNewData. The old beans and their flags are simply dropped.

The response most likely does not carry isShouQi, since the field is a client-side toggle. So every parsed bean probably starts with an empty flag and renders collapsed. The result is that a refresh resets the whole tree. That is the gap I want to close: a refresh should show new data in the shape the user left it.

The fix belongs in the success callback. The old list is still in the field at that moment, so I can read which categories and chapters are expanded before it is replaced, then set the same flags on the new beans before they reach the adapter. The nested adapters read only the flags during convert, so nothing in the adapter code has to change. Once the beans carry the right flags, setNewData draws the restored tree.

The beans need a stable way to be matched across the two responses. The only identifying fields this class uses are sqtName on a category and cName on a chapter. I key categories by sqtName. I key chapters by sqtName joined to cName with ">", the same joining the detail title already uses. Chapter names can repeat under different categories, which is why the category name is part of the key. I keep categories and chapters in two separate HashSets rather than one. With a single set, a category whose name contains ">" could collide with a chapter key.

There is another option: reuse the old bean objects, or merge the new data into them. That would mean copying capter and quesList across and deciding what to do with added or removed entries. Copying only the flags is much smaller. It lets the server decide the content completely, and only the view state is carried over.

I split the work into two private helpers. collectExpanded walks the old list and fills both sets from every non-empty isShouQi. restoreExpanded walks the new list and sets isShouQi to "1" wherever a key matches. Both return early on a null list. list is null until the first successful fetch, so on first load nothing is collected and the first render is exactly as today. The restore step also tolerates a null parse result. Both helpers skip the chapters of a category whose capter is null. The restore step only ever sets flags and never clears them, so a bean that somehow arrives already flagged stays as it arrives.

Chapter flags are collected even when their category is collapsed. That matches the current behaviour. Today, collapsing a category leaves its chapters' flags untouched, so reopening it shows the chapters as they were. After a refresh, the same reopening should still show them that way.

Example: the old list has category "A", expanded, with chapters "B" (expanded) and "C" (collapsed). The refresh returns A with B and C, all flags probably empty. Under the present lines, A renders with the right-arrow icon and no chapters. Under the new lines, expandedCategories holds "A" and expandedChapters holds "A>B". A gets isShouQi "1" and shows B and C with the down-arrow icon, and B opens to its question groups while C stays closed. Second example: if the new response no longer contains A, nothing matches and nothing is set. An entry that now appears under a different category name also stays closed, because its key changed.

The error callback stays empty, so a failed refresh keeps the previous list and its flags on screen as before. The "collection" request, the click handlers, load-more and the empty view are unchanged. The imports need HashSet and Set next to the existing List. The comments on the class, the list field and initData describe refresh and the role of list, so each gets a clause about the restored expansion state so they stay true.

A test should set list to beans with known flags and feed success a response with the same names, plus one new category and one removed one. It should then check that exactly the matching category and chapter flags are "1" and the new entry is empty. A second case should run with list null and confirm every flag stays as parsed. A third should check that a chapter name reused under two categories reopens only under the category where it was open.

@@ -3,7 +3,8 @@
  * chapters, and each chapter's question groups. Each level is a BaseQuickAdapter created inside
  * the parent row's convert. initView wires up pull-to-refresh, load-more and the empty view.
  * initData fetches the "collection" list and replaces the outer adapter's data, and a refresh just
- * repeats initData. Expansion state lives in each bean's isShouQi string, where empty means
+ * repeats initData, reopening the categories and chapters that were expanded before it.
+ * Expansion state lives in each bean's isShouQi string, where empty means
  * collapsed and non-empty means expanded. Clicks flip that flag and rebind the affected top-level
  * row, which rebuilds its nested adapters from the flags.
  */
@@ -31,7 +32,9 @@
 import com.gavin.fazhi.utils.YeWuBaseUtil;
 import com.gavin.fazhi.utils.customView.SuperSwipeRefreshLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShouCangLxListFragment extends BaseFragment implements BaseQuickAdapter.RequestLoadMoreListener {
     @BindView(R.id.rc_view)
@@ -40,7 +43,8 @@
     SuperSwipeRefreshLayout mSwipeRefreshLayout;
     /**
      * Holds the most recently parsed response and stays null until the first successful fetch. The
-     * click handlers write back into it by the outer row position.
+     * click handlers write back into it by the outer row position, and its expansion flags are
+     * read before each refetch so they can be carried over to the new beans.
      */
     private List<YicuoLXBean> list;
     /**
@@ -201,15 +205,66 @@
         initData();
     }
 
+    /**
+     * Records which categories and chapters are expanded in source. Categories are keyed by
+     * sqtName and chapters by sqtName + ">" + cName, kept in separate sets so they cannot collide.
+     */
+    private void collectExpanded(List<YicuoLXBean> source, Set<String> categories, Set<String> chapters) {
+        if (source == null) {
+            return;
+        }
+        for (YicuoLXBean item : source) {
+            if (!TextUtils.isEmpty(item.isShouQi)) {
+                categories.add(item.sqtName);
+            }
+            if (item.capter == null) {
+                continue;
+            }
+            for (YicuoLXBean.CapterBean capter : item.capter) {
+                if (!TextUtils.isEmpty(capter.isShouQi)) {
+                    chapters.add(item.sqtName + ">" + capter.cName);
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks every category and chapter in target whose key was collected as expanded. Entries
+     * that no longer match keep the flag they were parsed with.
+     */
+    private void restoreExpanded(List<YicuoLXBean> target, Set<String> categories, Set<String> chapters) {
+        if (target == null) {
+            return;
+        }
+        for (YicuoLXBean item : target) {
+            if (categories.contains(item.sqtName)) {
+                item.isShouQi = "1";
+            }
+            if (item.capter == null) {
+                continue;
+            }
+            for (YicuoLXBean.CapterBean capter : item.capter) {
+                if (chapters.contains(item.sqtName + ">" + capter.cName)) {
+                    capter.isShouQi = "1";
+                }
+            }
+        }
+    }
+
     @Override
     protected void initData() {
         // Requests the "collection" set with no page argument. On success, list and the adapter
-        // data are both replaced by the parsed beans. The error callback does nothing, so the
-        // previous list stays on screen.
+        // data are both replaced by the parsed beans, after the categories and chapters that were
+        // expanded in the previous list are opened again in the new one. The error callback does
+        // nothing, so the previous list stays on screen.
         NetRequest.getInstance().getQuesList(mContext, "collection", new OkGoCallback() {
             @Override
             public void success(String result) throws Exception {
+                Set<String> expandedCategories = new HashSet<>();
+                Set<String> expandedChapters = new HashSet<>();
+                collectExpanded(list, expandedCategories, expandedChapters);
                 list = YeWuBaseUtil.getInstance().getDataJSONArray(result, YicuoLXBean.class);
+                restoreExpanded(list, expandedCategories, expandedChapters);
                 baseQuickAdapter.setNewData(list);
             }
 
